The locked-preview tests can pass without proving that the preview is locked. The first test re-aims the arm and checks the box after a single tick. The second test's comment says the preview needs a few ticks to refresh, so one tick may only show a preview that has not caught up yet. The same gap affects the blocked Ctrl+scroll check. Nothing checks that the outline follows the aim before the lock, that a moved box stays moved, or that the invalid outline belongs to the moved box. The tests should fail if locking or moving is broken.

In the first test the arm is armed, the valid outline is checked at the two blocks on the aimed face, and use locks it. The arm is then aimed at (4,60,3), the host ticks once, and the test asserts the outline is still the original box. That assertion is meant to show the lock holds, but it only holds that meaning if an unlocked preview would have moved in the same time. The second test says, in its own comment, that the invalid outline replaces the valid one "after a few ticks", and it waits six ticks for that. So the preview probably refreshes on an interval and not every tick. If so, one tick after re-aiming is not enough. The box could be unchanged simply because no refresh has happened yet, and the test would pass even if use did not lock anything.

The cleanest way to close this is a control case before the lock. While the preview is still live, the test aims at (4,60,3), waits six ticks, and asserts the valid outline is no longer at AABB(0,61,0,2,62,1). That shows six ticks are enough for a live preview to follow the aim. It then aims back at (0,60,0), waits six ticks, and asserts the box is back where it started, so the lock catches the same box as before. After locking, the re-aim waits the same six ticks. An unchanged box then really is down to the lock. I also assert that no invalid outline appears, because the locked spot is still clear.

I deliberately use assertNotEquals for the control rather than naming the exact box at (4,61,3). Where the package lands when aimed elsewhere may depend on how the player faces after re-aiming, and the package may rotate. Pinning that footprint would make this test about orientation, which it is not. "The outline moved" is all the control has to show.

The second test has the same weakness in three places. First, nothing asserts where the locked box sits before the scroll. The moved box AABB(0,61,1,2,62,2) is only meaningful as a one-block step from AABB(0,61,0,2,62,1), so I assert the starting box right after use.

Second, the successful move is checked after a single tick. A placement that moved for one frame and then snapped back to the aimed spot would pass. I add a six-tick wait after the payload count and assert the moved box is still there. Without a lock, the preview would return to the aimed face, so this also checks that moving keeps the placement locked.

Third, the blocked scroll is checked after one tick. With dirt at (0,61,2) inside the next step (z 2..3), the box must stay at z 1..2 and the payload count must stay at 1. I make that tick a six-tick wait so a late move, or a late payload after the refresh, would also be caught. Control is still held throughout, as the existing comment requires. The release stays where it is.

At the end, the test places dirt at (1,61,1) and checks the invalid colour 0xE35D55 and that VALID is gone. It never checks which box turned invalid. An invalid outline drawn somewhere else, such as a live preview at the aimed spot, would satisfy both assertions. I add an assertion that the invalid outline's bounds equal the moved box, which is what the comment above already claims.

Take the first test with a working lock. The control step leaves the outline at the shifted position after six ticks, so assertNotEquals passes. After re-aiming at the origin the box is back at (0,61,0)-(2,62,1). After use and re-aiming to (4,60,3) for six ticks, it still reads (0,61,0)-(2,62,1). If use did nothing, the new six-tick wait would let the preview follow the aim, and the assertEquals would fail where one tick might not have exposed it.

Take the second test with a move that does not stick. The one-tick check reads (0,61,1)-(2,62,2). After six ticks the snapped-back box would read (0,61,0)-(2,62,1), and the new check fails.

None of this touches use(), armed() or shown(). The other caller of use, which presses use three times, sees the same behaviour. No check is loosened. The render-order assertions are unchanged; they run after a longer wait, but the locked box has not moved, so the drawn list should end with the depth pass and then the ghost pass as before. Comments are added to say why six ticks are waited.

@@ -83,13 +83,25 @@
         // the aimed floor block.
         AABB box = new AABB(0, 61, 0, 2, 62, 1); // the two blocks on the aimed face
         assertEquals(box, shown().get(VALID).bounds);
+        // Before locking, the outline must follow the aim. Six ticks give the preview time to
+        // refresh, so a box that stays put later cannot just be a preview that has not caught up.
+        host.aimAt(new BlockPos(4, 60, 3), Direction.UP);
+        host.tick(6);
+        assertNotEquals(box, shown().get(VALID).bounds);
+        // Aim back at the first floor block so the lock below catches the original box.
+        host.aimAt(new BlockPos(0, 60, 0), Direction.UP);
+        host.tick(6);
+        assertEquals(box, shown().get(VALID).bounds);
         use(host);
         assertEquals("Preview locked: use again to build, Shift + Right-Click to clear",
                 host.player().clientMessages().getLast().message().getString());
         // The arm now aims four blocks east and three south, yet the locked box must not follow.
         host.aimAt(new BlockPos(4, 60, 3), Direction.UP);
-        host.tick();
+        // As many ticks as the unlocked outline needed to follow the aim above, so a box that
+        // stays put here is down to the lock.
+        host.tick(6);
         assertEquals(box, shown().get(VALID).bounds);
+        assertFalse(shown().containsKey(INVALID));
         host.render();
         List<String> drawn = DefaultSuperRenderTypeBuffer.getInstance().drawn().stream().map(Object::toString).toList();
         // The second-to-last and the last render types drawn must be the depth pass and then the
@@ -102,6 +114,8 @@
     void ctrlScrollMovesTheLockedPlacementOnlyToAClearSpotAndABlockedOneShowsInvalid() {
         GameHost host = armed();
         use(host);
+        // The locked box starts on the aimed face, so the move below is measured from here.
+        assertEquals(new AABB(0, 61, 0, 2, 62, 1), shown().get(VALID).bounds);
         // Control stays held through the scroll and the tick, so the scroll moves the placement.
         host.client().pressKey(GLFW.GLFW_KEY_LEFT_CONTROL);
         host.client().scroll(1);
@@ -111,11 +125,16 @@
         assertEquals(moved, shown().get(VALID).bounds);
         // A successful move sends exactly one move payload.
         assertEquals(1, KeyMappingsTest.sent(PlacementMovePayload.class).size());
+        // The moved box stays locked: after enough ticks for the preview to refresh it must not
+        // snap back to the aimed face.
+        host.tick(6);
+        assertEquals(moved, shown().get(VALID).bounds);
         // Dirt at (0,61,2) lies inside the box's next step (z 2..3), so the second scroll must
         // leave the box where it is and send nothing.
         host.placeBlock(new BlockPos(0, 61, 2), Blocks.DIRT.defaultBlockState());
         host.client().scroll(1);
-        host.tick();
+        // Several ticks, so a move or payload that arrives late is caught as well.
+        host.tick(6);
         assertEquals(moved, shown().get(VALID).bounds);
         assertEquals(1, KeyMappingsTest.sent(PlacementMovePayload.class).size());
         host.client().releaseKey(GLFW.GLFW_KEY_LEFT_CONTROL);
@@ -123,6 +142,8 @@
         // outline replaces the valid one.
         host.placeBlock(new BlockPos(1, 61, 1), Blocks.DIRT.defaultBlockState());
         host.tick(6);
+        // The invalid outline must be the locked, moved box, not an outline somewhere else.
+        assertEquals(moved, shown().get(INVALID).bounds);
         assertEquals(0xE35D55, shown().get(INVALID).params.color);
         assertFalse(shown().containsKey(VALID));
     }
